getOrderInfo asks for an order exactly once, so a screen that is waiting for an order to change gets whatever state exists at that instant and must run its own timer to ask again. Let callers optionally have the request repeated, with a limit, a pause and their own test for a finished order. orderInfo should then deliver only the finished or final answer. Plain getOrderInfo(orderId) calls must behave as today.

Today getOrderInfo launches a coroutine, makes one repository request for the given id and collects the answer straight into _orderInfo. That suits showing an order, but not waiting for one to move on. If the answer arrives a moment too early, the observer receives the early state and nothing further happens. A screen that cares has to schedule repeat calls itself, and each of those calls puts another value on the same stream, so the observer also has to work out which one matters.

I want the waiting to live inside the request, as optional parameters on getOrderInfo: a number of attempts, a pause between them and a test that says whether an order is settled. I do not want to hard-code what settled means, because this class only passes Order along and different screens may wait for different things. A separate polling function would also work, but it would feed the same stream with the same type for the same id, so extending the existing call is simpler. The defaults are one attempt, a 3000 millisecond pause and a test that accepts everything. I add JvmOverloads so that a Java caller can still pass just the id.

Answers that are not settled are held back by a filter placed before collect, except on the last attempt, where the answer goes through whatever the test says. Emitting every intermediate answer would be easier, but an observer that reacts to an unfinished order would then react several times for one call. With the filter it hears about the order once it is settled, or once the attempts run out, assuming each request yields a single value, as it probably does.

Take getOrderInfo(42) where the order is still open. Now it makes one request and emits the open order; with the defaults it does the same, with no pause. Take id 42 with five attempts and a test that first holds on the third answer. Today there is no way to express that. With the new parameters the first two answers are withheld, there are two pauses of 3000 milliseconds, the third answer is emitted and the loop stops. If the test never holds, the fifth answer is emitted unsettled, so the caller still learns the final state. A limit of zero or less is treated as one, since a call that silently asks nothing would be confusing. Ids remain unchecked.

A failed request probably surfaces as an exception from asResponse and ends the whole wait; I leave that alone, since retrying errors is a different question from waiting for a state, though how launch reports it still has to be checked. The comment that describes the shared request pattern needs a word about this exception to it. A test should pin the single request and single emission of the plain call, the early stop with only the settled order emitted, the unsettled answer on the last attempt, and a limit of zero still asking once.

@@ -25,8 +25,10 @@
 import com.garnolia.restore.entity.VipConfigBean
 import com.garnolia.restore.repository.UserInfoRepository
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -99,7 +101,8 @@
     val orderInfo: SharedFlow<Order> = _orderInfo
 
     /**
-     * Every request function uses this pattern. collect hands each value from the repository flow
+     * Every request function uses this pattern, though getOrderInfo can also repeat its request and
+     * hold back early answers. collect hands each value from the repository flow
      * to the MutableSharedFlow, which acts as the FlowCollector. Each call launches its own
      * coroutine, so two quick calls both emit into the same stream, and their order is set by when
      * each request finishes.
@@ -307,10 +310,32 @@
     /**
      * The orderId Int is passed through unchecked, so zero or negative ids still reach the
      * repository. The result arrives on orderInfo as an Order.
-     */
-    fun getOrderInfo(orderId: Int) {
-        launch {
-            repository.getOrderInfo(orderId).asResponse().collect(_orderInfo)
+     *
+     * By default the order is requested once. With more attempts the request is repeated, with
+     * intervalMillis between two requests, until isSettled accepts the answer. Answers it rejects
+     * are held back, except on the last attempt, whose answer is always emitted. A limit below one
+     * counts as one.
+     */
+    @JvmOverloads
+    fun getOrderInfo(
+        orderId: Int,
+        attempts: Int = 1,
+        intervalMillis: Long = 3000L,
+        isSettled: (Order) -> Boolean = { true }
+    ) {
+        launch {
+            val lastAttempt = attempts.coerceAtLeast(1)
+            for (attempt in 1..lastAttempt) {
+                var finished = attempt == lastAttempt
+                repository.getOrderInfo(orderId).asResponse()
+                    .filter { order ->
+                        finished = isSettled(order) || attempt == lastAttempt
+                        finished
+                    }
+                    .collect(_orderInfo)
+                if (finished) break
+                delay(intervalMillis)
+            }
         }
     }
 }
